Refreshing the bank or city master is not atomic. The bank master service, for example, clears the bank table and then inserts rows one by one, and every statement commits on its own. If the process stops partway, or one insert fails, the table is left empty or half filled. Cheque loading only checks whether a table has any rows, so it would then validate against an incomplete master without noticing. Callers need a way to swap in a whole new set of banks or cities that ends with either all the new rows or the old ones untouched.

Right now a master table can only be changed through single statements. clearBankTable runs one delete through getWritableDatabase(), clearCityTable runs one delete with a raw where clause, and insertBank and insertCity each call insert for one row. Nothing wraps these calls in a transaction, so SQLite commits each one as soon as it runs. The header comment already points this out: writers such as the bank master service delete first and then insert row by row, each statement on its own.

That pattern leaves a window between the delete and the last insert in which the table does not hold a complete master. If the process is killed, the service is stopped, or a write fails in that window, the table stays that way. The cheque loading screen decides whether to trust the local masters with hasRows("bank") and hasRows("city"), then reads everything with loadBanks and loadCities. hasRows only checks queryNumEntries > 0, so a table holding one row out of three counts as ready, and the bank and city fields would be checked against a partial list.

insert makes this harder to catch. SQLiteDatabase.insert reports failure as -1 and does not throw, and insertBank and insertCity ignore that return value. So even a writer that stays running has no sign that a row went missing.

What I want is one call per table that performs the delete and all the inserts in a single transaction. I'll add replaceBanks and replaceCities. Each opens the writable database, calls beginTransaction, deletes, inserts every row, calls setTransactionSuccessful, and calls endTransaction in a finally block. Inside those methods I use insertOrThrow instead of insert. A failed row then throws SQLException, setTransactionSuccessful is skipped, endTransaction rolls back the delete together with any rows already inserted, and the exception reaches the caller. The table holds either the complete new set or exactly what it held before.

I also considered keeping the existing methods and exposing begin and end transaction calls so writers could wrap their own loops. That puts the try and finally, and the rule about skipping setTransactionSuccessful on failure, into every writer, and the point is for writers not to have to get that right themselves. I also considered putting transactions inside insertBank itself. That does not help, because the risky span covers the delete and all the inserts together, not one row.

For the arguments I follow the style of insertBank and insertCity, which take plain strings, so the new methods take parallel lists of strings. replaceBanks takes bankNames and bankCodes. replaceCities takes the same raw where clause as clearCityTable followed by cityNames, cityIds and stateIds. I check the list sizes before touching the database. A mismatch throws IllegalArgumentException naming the sizes, for example "bankNames has 3 entries but bankCodes has 2", and nothing is deleted. Silently dropping the extra entries would hide a bug in the caller.

To keep the column names in one place, the ContentValues building moves into two private static helpers, bankValues and cityValues. insertBank and insertCity now use them too, but they still call insert and return nothing, so their behaviour does not change. The test that clears the city table and the existing loops in the cheque loading screen and the bank master service compile and run as they do today. Moving those writers over is a separate step; this change only provides the API.

replaceCities accepts the same where clause as clearCityTable, so a writer refreshing a single state can pass "StateId = '7'" and only that state's rows are replaced. The delete treats an empty clause like clearCityTable does, which wipes the whole table. The clause is still used exactly as given, with no bound arguments, just as it is in clearCityTable.

Edge cases. Empty lists pass the size check, and the result is a committed delete with no inserts, which is what "replace with nothing" should mean. If a caller is already inside a transaction, beginTransaction nests and the outer transaction decides the final commit, which is the usual SQLiteDatabase behaviour. A null element inside a list goes into the ContentValues as null. The columns have no NOT NULL constraint, so that row is stored with a null cell, as it would be through insertBank.

Here is an example. Suppose the bank table holds two rows and a writer refreshes it with three banks by calling clearBankTable and then insertBank three times, and the process dies after the first insert. The table keeps one row, hasRows("bank") returns true, and loadBanks returns a list of size one. Now suppose the same refresh goes through replaceBanks with three names and three codes and dies at the same point. The transaction never commits, the journal restores the two original rows, and loadBanks returns those two.

Another example is a bad row in the middle of a city refresh. With insertCity the failing row returns -1, is skipped, and the others are committed. With replaceCities, insertOrThrow throws on that row, the earlier inserts and the delete are all rolled back, and the caller gets the SQLException and can retry later with the old cities still in place.

Several comments need updating. The file header says the clear and insert methods are the way to rewrite the tables. It will now say that they commit per statement and that the replace methods do the whole refresh atomically. The class javadoc will say that writers refreshing a master should use the replace methods. The hasRows comment will note that a half-rewritten table still gives true, which is why atomic refresh matters. The clear methods get javadoc saying they commit right away. The new code needs an import of java.util.List.

For tests under the Robolectric setup the project already uses, I would cover these cases. replaceBanks on a filled table leaves exactly the new rows in list order. A size mismatch throws and leaves the old rows in place. replaceCities with "StateId = '7'" replaces only that state and keeps the others. A replace with empty lists leaves the table empty. Forcing a mid-batch failure is harder, but the rollback path is plain SQLiteDatabase behaviour once insertOrThrow throws, so the mismatch test plus one normal-path test cover the parts this class decides.

@@ -2,8 +2,10 @@
  * SQLiteOpenHelper for one database with two text-only tables, bank and city. The tables have no
  * keys or constraints, so inserting the same row twice stores it twice. onCreate builds both
  * tables on first open, and the loaders read every row into response beans. The clear and insert
- * methods rewrite the tables; writers such as the bank master service delete first and then insert
- * row by row, each statement on its own.
+ * methods commit each statement on its own, so a writer that deletes first and then inserts row by
+ * row, as the bank master service does, can leave a table empty or half filled if it stops midway.
+ * The replace methods delete and insert in one transaction instead, so a table holds either its
+ * old rows or the complete new set.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 import com.vallelia.response_entities.CityInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local database with the bank and city masters that ChequeLoading checks its bank and city
  * fields against. Every call gets the database from the helper, which opens it again when needed,
- * so the tables can still be written after close().
+ * so the tables can still be written after close(). Writers that refresh a whole master should use
+ * replaceBanks or replaceCities so those checks never run against a partly written table.
  */
 public class LocalDbHelper extends SQLiteOpenHelper {
 
@@ -59,7 +63,8 @@
     }
 
     public boolean hasRows(String table) {
-        // queryNumEntries counts the rows, so an empty table gives false.
+        // queryNumEntries counts the rows, so an empty table gives false. A table that was only
+        // half rewritten by clear and insert calls still gives true.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table) > 0;
     }
 
@@ -94,13 +99,17 @@
         return cities;
     }
 
+    /**
+     * Deletes every bank and commits at once; use replaceBanks to refresh the table atomically.
+     */
     public void clearBankTable() {
         // A null where clause deletes every row.
         getWritableDatabase().delete(BANK_TABLE, null, null);
     }
 
     /**
-     * Deletes the cities the where clause selects; an empty one deletes them all.
+     * Deletes the cities the where clause selects; an empty one deletes them all. The delete
+     * commits at once; use replaceCities to refresh the table atomically.
      */
     public void clearCityTable(String whereClause) {
         // The clause is raw SQL with no bound arguments, for example "StateId = '7'".
@@ -108,17 +117,72 @@
     }
 
     public void insertBank(String bankName, String bankCode) {
+        getWritableDatabase().insert(BANK_TABLE, null, bankValues(bankName, bankCode));
+    }
+
+    public void insertCity(String cityName, String cityId, String stateId) {
+        getWritableDatabase().insert(CITY_TABLE, null, cityValues(cityName, cityId, stateId));
+    }
+
+    /**
+     * Deletes every bank and stores the given ones in a single transaction. The lists are read
+     * pairwise, so bankNames.get(i) goes with bankCodes.get(i). If any insert fails the delete is
+     * rolled back too, the table keeps the rows it had, and the SQLException reaches the caller.
+     */
+    public void replaceBanks(List<String> bankNames, List<String> bankCodes) {
+        if (bankNames.size() != bankCodes.size()) {
+            throw new IllegalArgumentException("bankNames has " + bankNames.size()
+                    + " entries but bankCodes has " + bankCodes.size());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(BANK_TABLE, null, null);
+            for (int i = 0; i < bankNames.size(); i++) {
+                db.insertOrThrow(BANK_TABLE, null, bankValues(bankNames.get(i), bankCodes.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the cities the where clause selects and stores the given ones in a single
+     * transaction, with the same rules as replaceBanks. An empty where clause replaces them all.
+     */
+    public void replaceCities(String whereClause, List<String> cityNames, List<String> cityIds,
+            List<String> stateIds) {
+        if (cityNames.size() != cityIds.size() || cityNames.size() != stateIds.size()) {
+            throw new IllegalArgumentException("cityNames, cityIds and stateIds differ in size: "
+                    + cityNames.size() + ", " + cityIds.size() + ", " + stateIds.size());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CITY_TABLE, whereClause, null);
+            for (int i = 0; i < cityNames.size(); i++) {
+                db.insertOrThrow(CITY_TABLE, null,
+                        cityValues(cityNames.get(i), cityIds.get(i), stateIds.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues bankValues(String bankName, String bankCode) {
         ContentValues values = new ContentValues();
         values.put("BankName", bankName);
         values.put("BankCode", bankCode);
-        getWritableDatabase().insert(BANK_TABLE, null, values);
+        return values;
     }
 
-    public void insertCity(String cityName, String cityId, String stateId) {
+    private static ContentValues cityValues(String cityName, String cityId, String stateId) {
         ContentValues values = new ContentValues();
         values.put("CityName", cityName);
         values.put("CityId", cityId);
         values.put("StateId", stateId);
-        getWritableDatabase().insert(CITY_TABLE, null, values);
+        return values;
     }
 }
